When the list of available meta data identifiers is refreshed, the selector always jumps to the first entry, even if the identifier the user had chosen is still in the new list. The user's choice is silently replaced, and a report may end up using the wrong meta data. Keep the current choice across a refresh when it is still available, and fall back to the first entry otherwise.

setMetaDataIdentifiers stores the array, puts a fresh DefaultComboBoxModel on the combo and then calls setSelectedIndex(0) whenever there is at least one item. Nothing looks at what was selected before. Replacing the model already discards the old selection, because a DefaultComboBoxModel built from a non-empty array starts on its first element, and the index call then confirms that element. For a first fill this is right. For a later one it overrides a choice that may still be perfectly valid.

With "a", "b", "c" in the list and "c" selected, passing "a", "c", "d" leaves "a" selected today, although "c" is still on offer. With the new lines the same call ends on "c". If the second array is "a", "b" instead, "c" is really gone, and both the present and the new behaviour give "a". On the very first call there is no earlier selection, so the first item is chosen as it is now.

The previous id has to be read before setModel, since afterwards the combo only knows the new model's selection. I then look for it in the new array with equals rather than identity, because a refresh may well deliver new but equal objects, and I hand the entry from the new array to setSelectedItem so that no stale instance is carried over. I select by item and not by array position, because the combo probably has its own idea of ordering and an index into the array need not be an index into the combo. Asking callers to save and restore the selection themselves would also work, but several panels feed this selector and each would have to remember to do it.

Notification needs some care. On a Swing combo box both setSelectedIndex and setSelectedItem raise an action event, which is probably what leads to metaDataIdentifierChanged. I therefore keep exactly one of the two calls per non-empty refresh, instead of selecting the first item and then correcting it, which would briefly announce the wrong id. The visible difference for subclasses is that the id they are told about after a refresh can now be the retained one. An empty array still makes neither call, so nothing is selected, and a null array still fails in the model constructor as before. Some panels also call reinit with the id from their spec; where that follows the refresh, it still has the last word.

A test should pin down four cases: a first fill selects the first item, a refresh that still contains the chosen id keeps it even when the new entry is only equal and not the same object, a refresh without it falls back to the first item, and an empty list leaves nothing selected. It is also worth recording the ids passed to metaDataIdentifierChanged during a refresh, to check that the first entry is not announced on the way to the retained one.

@@ -76,17 +76,27 @@
 
 	/**
 	 * A binary update operation which lets the metadata selector this instance encapsulates know about all the
-	 * meta data identifiers that the user is allowed to choose from.
+	 * meta data identifiers that the user is allowed to choose from. The current selection is kept if it is
+	 * also part of the new identifiers, otherwise the first identifier gets selected.
 	 *
 	 * @param identifiers an array containing all identifiers for the available meta data instances
 	 */
 	public void setMetaDataIdentifiers(final Object[] identifiers)
 	{
+		// Has to be read before the model is replaced, as the new model brings its own selection.
+		final Object previousId = combo.getSelectedItem();
+
 		metaDataIdentifiers = identifiers;
-		// Selects the first item whenever the list is non-empty. An empty list leaves nothing
-		// selected.
 		combo.setModel(new DefaultComboBoxModel(metaDataIdentifiers));
-		if(combo.getItemCount() > 0)
+
+		// Only one selection call is made, so that no intermediate selection is announced. An empty
+		// list leaves nothing selected.
+		final Object retainedId = findIdentifier(previousId);
+		if(retainedId != null)
+		{
+			combo.setSelectedItem(retainedId);
+		}
+		else if(combo.getItemCount() > 0)
 		{
 			combo.setSelectedIndex(0);
 		}
@@ -137,4 +147,25 @@
 	 * Callback which applies the changes caused by selection of meta data.
 	 */
 	public abstract void metaDataIdentifierChanged(Object id);
+
+	/**
+	 * Looks up the entry of the current identifiers that equals the given one.
+	 *
+	 * @param id the identifier to look for, may be null
+	 * @return the matching entry or null if there is none
+	 */
+	private Object findIdentifier(final Object id)
+	{
+		if(id != null)
+		{
+			for(int i = 0; i < metaDataIdentifiers.length; i++)
+			{
+				if(id.equals(metaDataIdentifiers[i]))
+				{
+					return metaDataIdentifiers[i];
+				}
+			}
+		}
+		return null;
+	}
 }
